The tab row can only grow. Tabs can be appended but never removed: no single tab, and not all at once. The pager link is fixed at setup time. If the adapter's pages change and it calls notifyDataSetChanged, or the pager gets another adapter, the tabs keep showing the old pages.

Calling setupWithViewPager a second time stacks another pair of listeners, so every tap and every page change is handled twice. Passing null crashes.

Wanted:
- Tabs can be removed, with positions and selection kept consistent.
- The tabs follow the pager's adapter.
- Setup can be repeated or undone cleanly.

Today the layout keeps its tabs in the public `tabs` list and their views in `strip`, in the same order. The only way in is `addTab`, which appends: it sets `position` to the old list size and adds the view at the end of the strip. The comment there even states that tabs are only ever appended.

`setupWithViewPager` reads the adapter once. It wipes the strip, the list and `selectedTab`, and adds one tab per page. It then registers an anonymous `OnTabSelectedListener` and an anonymous page change listener, and keeps no reference to either.

Several gaps follow from that:
- Nothing can ever be removed, except by running the whole pager setup again.
- No observer is registered on the adapter, so a later `notifyDataSetChanged` leaves the tab count and titles stale.
- `setAdapter` on the pager is not followed either.
- Repeated setup never removes the earlier listeners, because nothing holds them.
- `pager.getAdapter()` is dereferenced without a null check, so a null pager fails immediately.

Here is the concrete effect. Take a pager with three pages, set up twice.
- There are now two tab listeners and two page listeners.
- Tapping the third tab makes both tab listeners call `setCurrentItem(2)`.
- Both page listeners then call `selectTab` on the already selected tab, so every listener receives `onTabReselected` twice.

If the adapter then grows to four pages and notifies, the row still has three tabs. The fourth page has no tab and cannot be reached by tapping.

The fix has two parts.

The first part is removal on the layout itself. `removeTabAt(int)` takes the tab out of `tabs`, and its view out of `strip` at the same index. That works because both are kept in lock-step: `addTab` and the clearing paths always touch them together. The removed tab's `position` goes back to -1. Every tab after it is renumbered so positions again run 0, 1, 2 without gaps. This matters because `getSelectedTabPosition`, the pager link and the existing listeners all read `tab.position`.

`removeTab(Tab)` is a thin wrapper. It ignores null, tabs of another layout, and tabs not in the list.

`removeAllTabs()` clears everything without calling listeners, which matches how `setupWithViewPager` already cleared silently. It also refreshes the formerly selected tab's view so that view no longer shows itself as selected.

`removeOnTabSelectedListener` comes along because the symmetric call is missing and the pager link itself needs it.

For removing the selected tab I follow what a user would expect of a row of tabs. The selection moves to the tab that now sits at the same index. If the last tab was removed, it moves to the new last tab. If no tab is left, nothing is selected.

I route that move through `selectTab` rather than assigning `selectedTab` directly, since the header comment calls `selectTab` the single path for selection changes. As a result, listeners see `onTabUnselected` for the removed tab (by then with position -1) and then `onTabSelected` for the new one. With no tabs left, `getTabAt(-1)` gives null, and `selectTab(null)` already handles that: it fires only the unselect and leaves nothing selected.

Example: tabs A, B, C with B selected, and `removeTabAt(1)`.
- The list becomes A, C at positions 0 and 1.
- B reports position -1.
- C becomes selected, and `getSelectedTabPosition()` returns 1.
- If a pager is linked, the pager link moves it to page 1.

A removed tab must not be selectable again by accident. `Tab.select()` is the public entry and the click path. I guard it on `position >= 0`, which is exactly "in a layout" once removal resets positions. Its view is detached, so no click can reach it anyway.

The guard also stops a tab made by `newTab()` but never added from becoming `selectedTab`. That was never a meaningful state. For the known caller the behaviour is unchanged: it looks up a tab with `getTabAt` and gets back a tab that is in the layout.

The second part is the pager link. I keep the link state in fields: the pager, the adapter currently observed, and the tab listener, page listener, adapter change listener and data set observer that were installed. A private unlink step can then take all of them off again.

`setupWithViewPager` now does the following in order:
- It unlinks the previous pager and clears the tabs.
- For a null pager it returns at that point, so null now means "unlink and leave no tabs" instead of a crash.
- Otherwise it installs the page and adapter change listeners.
- It attaches to the current adapter and populates the tabs.
- Only then does it register the tab listener, which keeps the old order for the first population.

Registration order matters for the listener order. `selectTab` walks listeners from last to first, so the pager link, added last, still runs first, as before.

Population moves into a private method. It clears the tabs silently and re-adds one per page, selecting the one at `getCurrentItem()`. It runs for the initial setup, for every `onChanged` or `onInvalidated` of the adapter, and whenever the pager reports a new adapter.

`ViewPager` tells its own internal observer about a data change before the adapter's registered observers. So by the time we rebuild, the current item has probably already been clamped to the new count. If not, or if the count drops to zero, no tab is selected, which is the same outcome as today for a null adapter.

During later rebuilds the tab listener is already registered. Selecting the current page's tab therefore asks the pager for the page it already shows, which `ViewPager` treats as a no-op. I keep the existing comment about that next to the population loop.

For adapter swaps I use the pager's adapter change listener rather than polling `getAdapter()`, because `setAdapter` is the only way the adapter changes. The listener checks that the callback is for the pager still linked. It moves the data set observer from the old adapter to the new one and rebuilds the tabs.

`DataSetObservable` throws when an observer is registered twice or unregistered when it was never registered. So the rule is that an observer is registered exactly when `pagerAdapter` is non-null. Unregistering happens only under that condition.

One observer instance is reused across adapters. That is fine because it reads the fields at call time and holds no per-adapter state. Setting the same adapter again unregisters and re-registers, which is legal.

Comments that the change makes false are updated:
- The `addTab` note about append-only tabs.
- The `position` field doc, which now says -1 means the tab is not in a layout.
- The file header, which now mentions removal and that the pager link follows the adapter.

The `selectTab` comment about a null tab from an out-of-range `getTabAt` stays true and is now exercised by removal as well.

Tests should pin down:
- Renumbering after removing the first, middle and last tab.
- Where the selection moves, and the listener callbacks in order, including the empty case.
- `removeTab` on a foreign tab doing nothing.
- `select()` on a removed tab doing nothing.
- A second `setupWithViewPager` leaving exactly one tab listener in `selectedListeners`, so a tap yields a single `onTabSelected`.
- `notifyDataSetChanged` after growing the adapter from 3 to 4 pages producing 4 tabs with the current page selected.
- `setAdapter` with a new adapter retitling the tabs.
- `setupWithViewPager(null)` leaving zero tabs and no crash.

@@ -2,12 +2,15 @@
  * A horizontal scroll view that holds one LinearLayout strip; every Tab owns a TextView added to
  * that strip and keeps its index in position. selectTab is the single path for selection changes:
  * it updates selectedTab, refreshes the old and new tab views and notifies the listeners. Clicks,
- * addTab and the pager all go through it. setupWithViewPager rebuilds the tabs from the pager's
- * adapter and links tabs and pages both ways.
+ * addTab, removal and the pager all go through it. Removing a tab renumbers the tabs after it, so
+ * positions always run 0, 1, 2 without gaps. setupWithViewPager rebuilds the tabs from the pager's
+ * adapter, links tabs and pages both ways and keeps following the adapter's data and the pager's
+ * adapter changes until another pager, or null, is set up.
  */
 package com.prilanor.android.common.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
      * 0 means no image under the selected tab.
      */
     private int bendImageRes;
+    /**
+     * The pager linked by setupWithViewPager, or null. The listeners and the observer below are the
+     * ones installed for it, kept so that a later setup can take them off again.
+     */
+    private ViewPager viewPager;
+    /**
+     * The adapter the observer is registered on; non-null exactly while it is registered.
+     */
+    private PagerAdapter pagerAdapter;
+    private OnTabSelectedListener pagerTabListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    private DataSetObserver adapterObserver;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -66,8 +82,8 @@
     }
 
     public void addTab(Tab tab, boolean setSelected) {
-        // The index equals the list size before adding, so positions run 0, 1, 2 in order; tabs
-        // are only ever appended.
+        // The index equals the list size before adding, so positions run 0, 1, 2 in order; new
+        // tabs are appended, and removal renumbers the tabs after the removed one.
         tab.position = tabs.size();
         tabs.add(tab);
         strip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,6 +92,52 @@
         }
     }
 
+    /** Removes the tab if it belongs to this layout; other tabs and null are ignored. */
+    public void removeTab(Tab tab) {
+        if (tab != null && tab.parent == this && tabs.contains(tab)) {
+            removeTabAt(tab.position);
+        }
+    }
+
+    /**
+     * Removes the tab at the index; out-of-range indexes are ignored. If it was selected, the
+     * selection moves to the tab that now holds the same index, or to the new last tab.
+     */
+    public void removeTabAt(int index) {
+        Tab removed = getTabAt(index);
+        if (removed == null) {
+            return;
+        }
+        boolean wasSelected = removed == selectedTab;
+        // The strip holds the tab views in the same order as the list, so the index fits both.
+        tabs.remove(index);
+        strip.removeViewAt(index);
+        removed.position = -1;
+        // The tabs after the removed one move down by one, so positions still run 0, 1, 2.
+        for (int i = index; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+        if (wasSelected) {
+            // With no tabs left this selects null, which unselects the removed tab and leaves
+            // nothing selected.
+            selectTab(getTabAt(Math.min(index, tabs.size() - 1)));
+        }
+    }
+
+    /** Removes every tab without calling the listeners; afterwards no tab is selected. */
+    public void removeAllTabs() {
+        Tab previous = selectedTab;
+        strip.removeAllViews();
+        for (Tab tab : tabs) {
+            tab.position = -1;
+        }
+        tabs.clear();
+        selectedTab = null;
+        if (previous != null) {
+            previous.updateView();
+        }
+    }
+
     public Tab getTabAt(int index) {
         // Out-of-range indexes give null instead of throwing.
         return index < 0 || index >= tabs.size() ? null : tabs.get(index);
@@ -93,6 +155,10 @@
         if (!selectedListeners.contains(listener)) {
             selectedListeners.add(listener);
         }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectedListeners.remove(listener);
     }
 
     public void setBendImageRes(int resId) {
@@ -102,34 +168,23 @@
         }
     }
 
-    /** One tab per page of the pager, titled by its adapter; a selected tab shows its page and a page shown selects its tab. */
+    /**
+     * One tab per page of the pager, titled by its adapter; a selected tab shows its page and a
+     * page shown selects its tab. The tabs are rebuilt whenever the adapter reports a data change
+     * or the pager gets another adapter. A new call unlinks the previously linked pager first; a
+     * null pager only unlinks and leaves no tabs.
+     */
     public void setupWithViewPager(ViewPager pager) {
-        PagerAdapter adapter = pager.getAdapter();
-        // Clears the strip, the list and the selection first, so earlier tabs do not remain; a
-        // null adapter leaves no tabs.
-        strip.removeAllViews();
-        tabs.clear();
-        selectedTab = null;
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // The tab of the pager's current item is selected while it is added, which only asks
-            // the pager for the page it already shows.
-            addTab(newTab().setText(adapter.getPageTitle(i)), i == pager.getCurrentItem());
-        }
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                pager.setCurrentItem(tab.position);
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-            }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Takes the listeners and the observer of an earlier setup off again, so that a repeated
+        // call does not link tabs and pages twice, and clears the strip, the list and the
+        // selection, so earlier tabs do not remain.
+        unlinkViewPager();
+        removeAllTabs();
+        if (pager == null) {
+            return;
+        }
+        viewPager = pager;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Tapping tab 2 selects it and sets page 2; onPageSelected(2) then calls selectTab
@@ -137,7 +192,86 @@
                 // loop.
                 selectTab(getTabAt(position));
             }
-        });
+        };
+        adapterChangeListener = (changedPager, oldAdapter, newAdapter) -> {
+            // Follows setAdapter on the pager: the observer moves to the new adapter and the tabs
+            // are rebuilt from it, or removed when it is null.
+            if (changedPager == viewPager) {
+                setPagerAdapter(newAdapter);
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // A null adapter leaves no tabs until the pager gets one.
+        setPagerAdapter(pager.getAdapter());
+        pagerTabListener = new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                pager.setCurrentItem(tab.position);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        };
+        addOnTabSelectedListener(pagerTabListener);
+    }
+
+    private void unlinkViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        removeOnTabSelectedListener(pagerTabListener);
+        viewPager = null;
+        pagerAdapter = null;
+        pagerTabListener = null;
+        pageChangeListener = null;
+        adapterChangeListener = null;
+    }
+
+    private void setPagerAdapter(PagerAdapter adapter) {
+        // The observer is registered exactly while pagerAdapter is non-null, because registering
+        // it twice or unregistering it when absent throws.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            if (adapterObserver == null) {
+                adapterObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        populateFromPagerAdapter();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        populateFromPagerAdapter();
+                    }
+                };
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateFromPagerAdapter();
+    }
+
+    private void populateFromPagerAdapter() {
+        removeAllTabs();
+        PagerAdapter adapter = pagerAdapter;
+        int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // The tab of the pager's current item is selected while it is added, which only asks
+            // the pager for the page it already shows.
+            addTab(newTab().setText(adapter.getPageTitle(i)), i == current);
+        }
     }
 
     public void selectTab(Tab tab) {
@@ -176,7 +310,7 @@
         public final TextView view;
         private CharSequence text;
         /**
-         * Stays -1 until addTab assigns the index.
+         * Stays -1 until addTab assigns the index, and goes back to -1 when the tab is removed.
          */
         public int position = -1;
 
@@ -207,7 +341,10 @@
         }
 
         public void select() {
-            parent.selectTab(this);
+            // A tab that is not in the layout, never added or already removed, cannot be selected.
+            if (position >= 0) {
+                parent.selectTab(this);
+            }
         }
 
         /** Shows the text and the selection state, with the bend image under the selected tab. */
